The reply to a volume block size change writes VolBlockId, OldVolBlockSize, HomeSite and PortId as 0 both when the procedure returns a real 0 and when it returns SQL NULL. A client cannot tell "no value" from "zero", although the path and address fields already keep that difference.

Let a request ask for it with an optional NullValueFlag element. When it is 1, a NULL in any of those four fields is written the way a NULL path is. Absent, empty or any other number keeps today's reply; non-numeric text is refused as it is for CompareFlag. Status stays as it is.

The four small numeric outputs are read with getShort and turned straight into text with String.valueOf. JDBC gives 0 from getShort when the column is NULL, so the reply loses the distinction at the moment of reading. The comment above the old block size says as much: a real 0 and an SQL NULL both appear as 0. The two character outputs behave differently, because each is followed by a wasNull check and is handed to the generator as null when the procedure gave nothing.

That asymmetry matters most when the change did not go through. The block fields are written in every case, so a reply with a non-zero status probably carries several outputs the procedure never filled in. A client then sees a home site of 0 and a port of 0 beside an empty address and has to guess whether those zeros mean anything. The information is available from the driver; the present lines simply do not ask for it.

I do not want to switch the numeric fields to null for everybody. Clients that parse these elements as numbers today get a 0 they can read, and an element written from null could break them. So the behaviour has to be requested. An optional request element fits how this operation already takes its compare flag, and I name it NullValueFlag in the same manner. Only the value 1 turns it on, which leaves every other number as a request for the present reply.

Parsing needs slightly more care than the compare flag gets. That one calls equals directly on the value, and a null there ends in -1001. Existing clients do not send the new element, so I have to treat null and the empty string alike as "off". Whether the parser gives null or an empty string for a missing element does not matter then; that it does not throw for one is probably so, but still worth checking. Text such as "x" goes through Integer.parseInt and raises NumberFormatException, the same outcome the compare flag has, and this happens before the inputs are bound, so a malformed flag never reaches the procedure.

For the output I prefer one small private method over four copies of the same condition. It takes the statement, the short just read and the flag, and returns either null or the usual text. The constraint is that wasNull reflects only the last column read, so the method must be called before another getter runs. In all four places the getShort stands directly above the write, so that holds, and I state it in the method's comment. Having the method do the reading as well would enforce the order, but it would leave the existing output variables without a purpose, which is more disturbance than this option deserves.

Take a NULL in position 9, the port. Under the present lines outputPortId is 0 and PortId is written with "0". With the new lines and no flag the result is still "0", since the method falls through to String.valueOf. With NullValueFlag set to 1, wasNull is true and the generator receives null, exactly what it already receives for a NULL path. If position 9 holds a genuine 0, wasNull is false and "0" is written whether the flag is set or not.

Status is deliberately outside the option. It is the field clients use to judge success, and altering how it is written would be a separate decision. The old block size comment becomes false once the flag exists, so it has to describe both cases, and the class header should mention the option because it lists what the request and reply contain.

A test should use a stubbed statement returning NULL for positions 4, 6, 7 and 9, and compare the reply with the flag missing, empty, "0" and "1". Only the last should differ, and only in those four fields. It should also pin a real 0 surviving with the flag on, a mixed reply where just one of the four is NULL, and "x" ending in -1012.

@@ -4,6 +4,8 @@
  * shorts, and an optional compare flag defaults to 1 when sent empty. The procedure returns seven
  * out values, with the status last. The status is written first, an Error element is added when it
  * is non-zero, and the block id, path, old size, home site, address and port follow in every case.
+ * An optional NullValueFlag of 1 has a NULL block id, old size, home site or port written as null,
+ * the way a NULL path is. Without the flag those four fields show NULL as 0.
  * Failures become a JTSException after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
@@ -51,6 +53,13 @@
 			// NumberFormatException (-1012). A null value would fail on equals with
 			// NullPointerException (-1001).
 			inputCompareFlag = value.equals("") ? 1 : Integer.parseInt(value);
+
+			// Callers that do not know NullValueFlag send nothing, so null and "" both leave it off.
+			// Only 1 turns it on, and "x" raises NumberFormatException (-1012) like CompareFlag.
+			value = xmlParserObject.getValueOf("NullValueFlag");
+			boolean reportNulls = value != null && !value.equals("")
+					&& Integer.parseInt(value) == 1;
+
 			int inArgIndex = 0;
 			cstmt.setShort(++inArgIndex, inputVolId);
 			cstmt.setShort(++inArgIndex, inputNewVolBlockSize);
@@ -85,27 +94,28 @@
 			}
 			outputVolBlockId = cstmt.getShort(4);
 			outputXml.append(xmlGenObject.writeValueOf("VolBlockId",
-					String.valueOf(outputVolBlockId)));
+					numberOrNull(cstmt, outputVolBlockId, reportNulls)));
 			// wasNull must follow its own getString immediately, because it reflects only the last
 			// read. A null path is passed to the generator as null.
 			outputVolBlockPath = cstmt.getString(5);
 			outputXml.append(xmlGenObject.writeValueOf("VolBlockPath",
 					cstmt.wasNull() ? null : outputVolBlockPath.trim()));
-			// A real 0 and an SQL NULL both appear as 0, since getShort returns 0 for NULL.
+			// getShort returns 0 for NULL, so a real 0 and an SQL NULL both appear as 0 unless the
+			// request set NullValueFlag to 1.
 			outputOldVolBlockSize = cstmt.getShort(6);
 			outputXml.append(xmlGenObject.writeValueOf("OldVolBlockSize",
-					String.valueOf(outputOldVolBlockSize)));
+					numberOrNull(cstmt, outputOldVolBlockSize, reportNulls)));
 			outputHomeSite = cstmt.getShort(7);
-			outputXml.append(xmlGenObject.writeValueOf("HomeSite", String
-					.valueOf(outputHomeSite)));
+			outputXml.append(xmlGenObject.writeValueOf("HomeSite",
+					numberOrNull(cstmt, outputHomeSite, reportNulls)));
 			// A null address is handed on as null. Otherwise trim strips the blank padding that a
 			// CHAR value can carry.
 			outputSiteAddress = cstmt.getString(8);
 			outputXml.append(xmlGenObject.writeValueOf("SiteAddress",
 					cstmt.wasNull() ? null : outputSiteAddress.trim()));
 			outputPortId = cstmt.getShort(9);
-			outputXml.append(xmlGenObject.writeValueOf("PortId", String
-					.valueOf(outputPortId)));
+			outputXml.append(xmlGenObject.writeValueOf("PortId",
+					numberOrNull(cstmt, outputPortId, reportNulls)));
 			outputXml
 					.append(xmlGenObject.closeOutputFile("NGOISChangeVolBlockSize"));
 
@@ -153,4 +163,17 @@
 		}
 		return (outputXml.toString());
 	}
+
+	/*
+	 * Gives the text to write for a short that was just read from the statement. The result is null
+	 * only when reportNulls is set and the value read was SQL NULL. It must be called before any
+	 * other out value is read, because wasNull reflects only the last read.
+	 */
+	private String numberOrNull(CallableStatement cstmt, short outputValue,
+			boolean reportNulls) throws SQLException {
+		if (reportNulls && cstmt.wasNull()) {
+			return null;
+		}
+		return String.valueOf(outputValue);
+	}
 }
